Text typed into the comment popup is lost whenever it closes without being sent. One stray tap on back costs a half-written comment, and the next open always starts empty. A caller should be able to say which comment target the box is opened for, and get that target's unsent text back the next time, however the popup was closed. Sent text must not come back. Callers also need to ask whether a target has unsent text, discard it, and carry it all across screen recreation. Calls that name no target must keep opening an empty box.

The popup treats every close the same way. The header says that the back button and the send button both end in closeInput, and closeInput finishes with comment_edit.setText(""). openInput then begins with another comment_edit.setText(""). Between those two calls nothing holds on to what was typed, so leaving the box and sending from it have the same effect on the text.

Take someone who opens the box to answer one comment, types "Nice pho" and taps back by mistake. Under the present lines closeInput empties the field, and the next openInput empties it again, so the box comes up showing only its hint. What I want is for that open to show "Nice pho" with the cursor at offset 8, ready to go on.

The first question is what a draft belongs to. openInput already receives a hint and a position, and both are tempting as keys. Position is wrong because a row number moves as soon as a comment is inserted above it, and because -1 means "do not scroll" and would be shared by every caller that does not scroll. The hint is display text, and two comments by the same author probably produce the same one. Either choice could put a reply under the wrong comment, which is worse than losing it. So the caller has to supply an identity of its own, and a String is the simplest form for it.

I add that as a third parameter, draftKey, on a new openInput overload. The two-argument form delegates with null, and null means that nothing is remembered. For those callers the lookup in mDrafts finds nothing, the field is set to the empty string as it is today, and the hint shows. Turning drafts on for everyone under one shared key would make text for one target surface in another, so the feature has to be asked for.

State is small: a map from key to text, plus mDraftKey, the key that the open box is writing for. Setting mDraftKey to null is how I mark the text in the field as settled, whether it was kept or discarded. That makes keepDraft safe to call more than once, which matters because a single close can reach it by two routes.

Those two routes are closeInput and the window's own dismissal. The popup is focusable, and the platform dismisses such a window on the system back key without running closeInput. If I saved only in closeInput, the most natural way to leave would still lose the text. A dismiss listener registered in initListener covers that case. When closeInput is the route, it calls keepDraft before dismissing, the key becomes null, and the listener then has nothing to do. This also means that I do not depend on whether the callback fires before or after the field is cleared.

Order inside closeInput is therefore important. keepDraft reads the field, so it must run before the final setText(""). If it ran afterwards, the text would look blank and the stored draft would be removed. I place it ahead of the dismiss call for that reason and say so in a comment.

Sending needs the opposite treatment. The trimmed content is read first, then the draft is cleared, then onClickSend is called. I clear before the callback because a listener may well redraw its list there, and a row that asks whether it has a draft should not be told yes about text that is being handed over at that moment. The closeInput that follows finds no key and stores nothing. When no listener is set, the existing code only closes the box. The text reached nobody in that case, so it stays as a draft.

Whitespace needs a rule. The send control is enabled only while the trimmed text is non-empty, and I use the same test for what counts as a draft. Typing "  " and leaving stores nothing, and if an older draft existed for that key it is removed, because the user has evidently emptied the box. A draft that is worth keeping is stored untrimmed: " ok " comes back as those four characters, while sending it still delivers "ok".

openInput can also be called while the box is already up for another target. Today that call simply wipes the field. With keys in play it has to keep the first target's text under the first key before loading the second, so the new overload starts with keepDraft. Reopening with the same key stores the text and reads it straight back, so the user sees no loss. The restored text goes in through setText, so the existing watcher runs and enables the send control for a non-blank draft without further code. The comment there about the hint being visible on every open stops being true once a draft can fill the field, so it has to be reworded, and the header's statement that openInput clears the field changes with it.

Callers need a little more than the overload. hasDraft lets a list mark the rows that have unsent text. clearDraft is for a comment that has been deleted, and if the box is open for that key it also drops mDraftKey, since otherwise closing would store the text again right after it was discarded. For an open box, hasDraft reports what was stored earlier rather than what is being typed, and its comment says so.

The map lives in this object, and the object probably goes away with its screen on rotation. saveDrafts therefore returns a Bundle that the screen can place in its own saved state, and restoreDrafts reads it back, accepting null because a first start has nothing saved. saveDrafts stores the open field first without giving up the key, so a rotation in the middle of typing does not lose the latest words. Writing to preferences or a database would outlive the process for good, but it would raise questions of expiry and accounts that a popup should not answer.

I set no limit on the number of drafts. An entry exists only where someone typed something and left it, so the map should stay tiny, and silently dropping the oldest would bring back the very loss that I am removing. A screen that wants a limit can call clearDraft itself.

Tests should pin down these cases: text kept after the back button and after a plain dismissal of the window; nothing kept after a send with a listener, and hasDraft already false inside onClickSend; the text kept after a send with no listener; two keys that never mix, including a switch while the box is open; blank input removing an earlier draft; clearDraft on the open key staying cleared after close; a round trip through the Bundle with the box open; and the one- and two-argument calls always starting empty.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, focusable popup with a comment box at the bottom of a parent view, and
  * passes the trimmed text to a caller-supplied listener when the send control is tapped. openInput
- * clears and focuses the edit field, shows the window, toggles the soft keyboard and can scroll an
+ * fills and focuses the edit field, shows the window, toggles the soft keyboard and can scroll an
  * attached RecyclerView to a row. Both the back button and the send button end in closeInput,
  * which hides the keyboard, dismisses the window and clears the text. A text watcher enables the
- * send control only while the trimmed text is non-empty.
+ * send control only while the trimmed text is non-empty. When openInput is given a draft key, text
+ * that was typed but not sent is kept under that key and put back on the next open with it.
  */
 package com.app.phone.appcommonlibrary.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 
 import com.app.phone.appcommonlibrary.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopWin {
     /**
      * Optional; while it is null, openInput skips scrolling.
@@ -44,6 +49,14 @@
      * Receives the trimmed text on send; while it is null, send only closes the input.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Unsent text by draft key, exactly as typed; blank text is never stored.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key under which the text in the box is to be kept; null while it is not to be kept.
+     */
+    private String mDraftKey;
 
     public interface OnClickListener {
         void onClickSend(String content);
@@ -79,6 +92,14 @@
     }
 
     private void initListener() {
+        // The system back key dismisses a focusable popup without going through closeInput, so the
+        // draft is kept here as well. After closeInput no key is left and this does nothing.
+        mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepDraft();
+            }
+        });
         comment_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,9 +132,14 @@
             @Override
             public void onClick(View v) {
                 if (null != mOnClickListener) {
-                    mOnClickListener.onClickSend(comment_edit.getText().toString().trim());
+                    String content = comment_edit.getText().toString().trim();
+                    // Cleared before the callback, so a listener that redraws its rows no longer
+                    // finds a draft for the text it is being handed.
+                    clearDraft(mDraftKey);
+                    mOnClickListener.onClickSend(content);
                 }
                 // Runs whether or not a listener is set, so a tap on send always closes the popup.
+                // Without a listener the text went nowhere and is still kept as a draft.
                 closeInput();
             }
         });
@@ -124,8 +150,25 @@
     }
 
     public void openInput(String hint, int position) {
-        // Clearing before the hint is set makes the hint visible on every open.
-        comment_edit.setText("");
+        openInput(hint, position, null);
+    }
+
+    /**
+     * Opens the box for one comment target and puts back the text left unsent for it.
+     *
+     * @param position row to scroll to, or -1 to leave the list where it is
+     * @param draftKey stable identity of the target, such as a comment id; null opens an empty box
+     *                 and keeps nothing when it closes
+     */
+    public void openInput(String hint, int position, String draftKey) {
+        // The box may still be open for another target, whose text is about to be replaced.
+        keepDraft();
+        mDraftKey = draftKey;
+        // Nothing is ever stored under null, so opening without a key always starts empty. The
+        // hint is visible whenever there is no draft.
+        String draft = mDrafts.get(draftKey);
+        comment_edit.setText(draft == null ? "" : draft);
+        comment_edit.setSelection(comment_edit.length());
         comment_edit.setHint(hint);
         comment_edit.requestFocus();
         // mParent supplies the window token for showAtLocation, so it must be non-null by the time
@@ -146,10 +189,33 @@
         // Hides the keyboard through the edit field's window token while the popup is still
         // attached, which is why this step comes before dismiss.
         imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
+        // Reads the edit field, so it has to run before the text is cleared below.
+        keepDraft();
         if (mPopWin != null && mPopWin.isShowing()) {
             mPopWin.dismiss();
         }
         comment_edit.setText("");
+    }
+
+    /**
+     * Stores the text in the box and lets go of its key, so a second call changes nothing.
+     */
+    private void keepDraft() {
+        storeOpenText();
+        mDraftKey = null;
+    }
+
+    private void storeOpenText() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = comment_edit.getText().toString();
+        // Same rule as the send control: whitespace-only text counts as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
     }
 
     /**
@@ -162,6 +228,49 @@
     }
 
 
+    /**
+     * Tells whether unsent text is stored for the key. Text being typed right now does not count
+     * until the box closes.
+     */
+    public boolean hasDraft(String draftKey) {
+        return mDrafts.containsKey(draftKey);
+    }
+
+    /**
+     * Discards the unsent text of one target, for example after that comment was deleted.
+     */
+    public void clearDraft(String draftKey) {
+        mDrafts.remove(draftKey);
+        // If the box is open for this key, closing it must not store the text again.
+        if (TextUtils.equals(draftKey, mDraftKey)) {
+            mDraftKey = null;
+        }
+    }
+
+    /**
+     * Returns all drafts, including the text in an open box, for the screen's saved state.
+     */
+    public Bundle saveDrafts() {
+        storeOpenText();
+        Bundle state = new Bundle();
+        for (Map.Entry<String, String> draft : mDrafts.entrySet()) {
+            state.putString(draft.getKey(), draft.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Takes back what saveDrafts returned; null, as on a first start, restores nothing.
+     */
+    public void restoreDrafts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (String key : state.keySet()) {
+            mDrafts.put(key, state.getString(key));
+        }
+    }
+
     public void setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
